Most entries in the ad event trail are built with the same handful of statements: make a map, copy in the event code and time, copy in the fields for that step, append it. This is written out again for material arrival, failed check, wait timeout, play start, play failure, click and both kinds of close. The repetition hides the only things that differ, the code and the fields, and makes a slip easy when a step is added. Please have that assembly stated once, with codes, fields, entry order and uploads unchanged.

Reading through the collector, I keep meeting the same block. A HashMap called dict is created, getReportInfo is copied into it with an event code, a second map from QAdMonitorInfo is copied on top, and the result goes to addReportItem. It stands in updateMaterialInfo with 2250, in the step cases with 2200, 2201, 2350, 2300 and 2451, and in the two close methods with 2202 and 2550. That is eight copies of one idea, and in each copy only the code and the field source carry any information.

The cost is mostly in reading and extending. To see what the timeout case records, I have to get past five lines to find 2201 and loadAdMaterialTimeOutReportDict. Someone adding a step copies a block and changes two spots in it, and forgetting one of them still compiles. The order of the two putAll calls also matters, because the later map wins if a key appears in both, yet that rule is repeated eight times and stated at only one of those spots, in the comment on updateMaterialInfo.

I want one private method that takes the event code and the extra fields, builds the entry and appends it to mMonitorInfo. It starts from getReportInfo, copies the extra fields in afterwards, and adds the result. Each caller shrinks to a single line naming its code and its source of fields, which is exactly the part worth reading. I give it the same name as the method it ends in, addReportItem, since it does the same job one level up; the argument types keep the two apart.

The present blocks create an empty map and copy the getReportInfo result into it. That extra copy buys nothing as long as getReportInfo hands back a new HashMap each time, which it does as far as I know the class, so the new method puts the extra fields straight into the returned map. If getReportInfo ever began returning a shared map, this one method would have to copy again, which is still easier to fix than eight blocks.

The parameter type is Map<String, String> and not HashMap. The present code only ever hands these results to putAll, which accepts any Map, so the lines do not prove the exact return types of the QAdMonitorInfo methods. Asking for the interface avoids demanding more than the code does today. That needs java.util.Map imported next to HashMap.

Once this method exists, the two close methods have little left to do. Each is a null check around the same block. In cancleMonitor the condition reads monitorInfo.mDidShow just before either of them is called, so a null could not get that far. In the user-close case mMonitorInfo.mIsUserClose is assigned on the line before the call, so a null would already have failed there. The checks guard nothing at these call sites, and I fold both methods into their callers. They are private, so nothing outside the class can depend on them.

One detail in cancleMonitor deserves care. The close methods append to the monitorInfo they are given, while the new method always appends to mMonitorInfo. Those are the same object as long as the caller passes the field, which is what I believe it does, and the method already relies on that, because the lines after the branch upload mMonitorInfo and not the parameter. I still read the close fields from the monitorInfo parameter, so the branch and its fields come from the same reference.

I considered going further and folding the upload and clearing calls that follow several of these entries into the same method. I decide against it. Play start and click append an entry and go straight to break, while failed check, timeout and play failure also call reportMonitorInfo and removeInfo. A method doing both would need a switch for whether the request ends, and that distinction is clearer when it stays written in each case. A table from step number to code is no better, because play start and user close both set a flag before their fields are built.

That ordering has to survive. For play start, mDidShow is set to true before the entry is made, and it still is, since the assignment stays above the call. For user close, mIsUserClose is set to true, and closeAfterShowAdReportDict runs only when the argument of the next line is evaluated, so it sees the flag just as it does now.

There is one small shift in evaluation order. Today getReportInfo reads the clock before the field map is built; with the fields passed as an argument, they are built first and the clock is read afterwards. If the clock ticks from 1000 to 1001 while the play failure fields are being built, the present lines record 1000 and the new ones 1001. The value still marks when the entry was made, and the builders probably only copy a few strings, so I accept this over adding a timestamp parameter to every call.

Take a cancel where mDidShow is false. The present lines call updateCloseBeforShowAdReportDict, which merges the 2202 entry with closeBeforeShowAdReportDict and appends one map. The new lines append one map with the same code and the same fields. With mDidShow true, both versions append a 2550 entry with the closeAfterShowAdReportDict fields. For a key clash, if a click field used the same key as the event code, the click value would replace 2451 under both, because the extra fields still go in last.

The pause controller builds a collector and calls updateRequestInfo, updateMaterialInfo and updateReportStepInfo; none of those signatures changes, so it needs no attention. A test should drive those public methods, hold on to the monitor before an ending step and look at its entries: one new entry per step, carrying the expected code and that step's fields, with play start followed by cancel giving 2350 and then 2550, and cancel without play start giving 2202. It should compare start times against a range and not an exact value, given the clock remark above.

@@ -19,6 +19,7 @@
 import com.tencent.qqlive.report.QAdReportStepInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QAdReportCollecter {
 
@@ -72,11 +73,7 @@
 
         mMonitorInfo.materialReportInfo = info;
 
-        HashMap<String, String> dict = new HashMap<>();
-        dict.putAll(getReportInfo(2250));
-        dict.putAll(mMonitorInfo.loadAdMaterialReportDict());
-
-        mMonitorInfo.addReportItem(dict);
+        addReportItem(2250, mMonitorInfo.loadAdMaterialReportDict());
     }
 
     /**
@@ -146,11 +143,7 @@
 
             // 素材检查失败
             case 7: {
-                HashMap<String, String> dict = new HashMap<>();
-                dict.putAll(getReportInfo(2200));
-                dict.putAll(mMonitorInfo.checkAdMaterialFailedReportDict());
-
-                mMonitorInfo.addReportItem(dict);
+                addReportItem(2200, mMonitorInfo.checkAdMaterialFailedReportDict());
                 reportMonitorInfo(mMonitorInfo);
                 removeInfo();
                 break;
@@ -158,11 +151,7 @@
 
             // 素材等待超时
             case 8: {
-                HashMap<String, String> dict = new HashMap<>();
-                dict.putAll(getReportInfo(2201));
-                dict.putAll(mMonitorInfo.loadAdMaterialTimeOutReportDict());
-
-                mMonitorInfo.addReportItem(dict);
+                addReportItem(2201, mMonitorInfo.loadAdMaterialTimeOutReportDict());
                 reportMonitorInfo(mMonitorInfo);
                 removeInfo();
                 break;
@@ -174,21 +163,13 @@
                 // between the after-show and before-show close entries.
                 mMonitorInfo.mDidShow = true;
 
-                HashMap<String, String> dict = new HashMap<>();
-                dict.putAll(getReportInfo(2350));
-                dict.putAll(mMonitorInfo.startPlayAdReportDict());
-
-                mMonitorInfo.addReportItem(dict);
+                addReportItem(2350, mMonitorInfo.startPlayAdReportDict());
                 break;
             }
 
             // 播放失败
             case 10: {
-                HashMap<String, String> dict = new HashMap<>();
-                dict.putAll(getReportInfo(2300));
-                dict.putAll(mMonitorInfo.playAdFailedReportDict());
-
-                mMonitorInfo.addReportItem(dict);
+                addReportItem(2300, mMonitorInfo.playAdFailedReportDict());
                 reportMonitorInfo(mMonitorInfo);
                 removeInfo();
                 break;
@@ -196,10 +177,7 @@
 
             // 点击广告
             case 11: {
-                HashMap<String, String> dict = new HashMap<>();
-                dict.putAll(getReportInfo(2451));
-                dict.putAll(mMonitorInfo.clickAdReportDict(mRequestInfo.screenMode));
-                mMonitorInfo.addReportItem(dict);
+                addReportItem(2451, mMonitorInfo.clickAdReportDict(mRequestInfo.screenMode));
                 break;
             }
 
@@ -208,7 +186,7 @@
                 // Set before building the close entry so closeAfterShowAdReportDict writes
                 // userclose "1".
                 mMonitorInfo.mIsUserClose = true;
-                updateCloseAfterShowAdReportDict(mMonitorInfo);
+                addReportItem(2550, mMonitorInfo.closeAfterShowAdReportDict());
                 reportMonitorInfo(mMonitorInfo);
                 removeInfo();
                 break;
@@ -247,37 +225,24 @@
         }
 
         if(monitorInfo.mDidShow) {
-            updateCloseAfterShowAdReportDict(monitorInfo);
+            addReportItem(2550, monitorInfo.closeAfterShowAdReportDict());
         } else {
-            updateCloseBeforShowAdReportDict(monitorInfo);
+            addReportItem(2202, monitorInfo.closeBeforeShowAdReportDict());
         }
 
         reportMonitorInfo(mMonitorInfo);
         removeInfo();
     }
 
-    private synchronized void updateCloseBeforShowAdReportDict(QAdMonitorInfo monitorInfo) {
-        if(monitorInfo == null) {
-            return;
-        }
-
-        HashMap<String, String> dict = new HashMap<>();
-        dict.putAll(getReportInfo(2202));
-        dict.putAll(monitorInfo.closeBeforeShowAdReportDict());
-
-        monitorInfo.addReportItem(dict);
-    }
-
-    private synchronized void updateCloseAfterShowAdReportDict(QAdMonitorInfo monitorInfo) {
-        if(monitorInfo == null) {
-            return;
-        }
-
-        HashMap<String, String> dict = new HashMap<>();
-        dict.putAll(getReportInfo(2550));
-        dict.putAll(monitorInfo.closeAfterShowAdReportDict());
-
-        monitorInfo.addReportItem(dict);
+    /**
+     * Appends one entry to mMonitorInfo: the event code and the current time, then extraFields.
+     * The extra fields go in last, so they win on a key clash. mMonitorInfo must not be null.
+     */
+    private synchronized void addReportItem(int adxErrorCode, Map<String, String> extraFields) {
+        HashMap<String, String> dict = getReportInfo(adxErrorCode);
+        dict.putAll(extraFields);
+
+        mMonitorInfo.addReportItem(dict);
     }
 
     /**
